In the edit panel of the sub-model list, the "next" button gives no sign of how many models are picked. It can be pressed with nothing picked, which opens the sub-model report with an empty model list. "Select all" only ever selects, so undoing a full selection means tapping every row again. "Next" should show the current number of picked models and should not be usable while none are picked. Pressing "select all" when every loaded row is already picked should clear the selection. This makes multi-model reports quicker to put together and avoids opening an empty report.

The edit panel is a second RecyclerView, mRvListMore, with a bottom bar holding bt_selected_all and bt_submit. Rows are picked by tapping their tv_sub_model_name view. The tap listener flips the view's selected state and the row's is_in flag. It then adds a bean holding only the id and name to mSubModelMoreSelectedList, or removes the entry with the same model_id. Nothing about the bottom bar changes when that happens. The "next" button keeps the same text and stays enabled however many rows are picked.

Pressing bt_submit copies every model_id from mSubModelMoreSelectedList into modelIdList and starts SubModelActivity with it under "modelId". It never checks that the list has anything in it. With zero picks the receiving screen gets an empty ArrayList. At best it shows an empty report, and at worst it sends a query with no model ids. Either way it is a press that should not be possible.

bt_selected_all sets is_in to true on every row of mDataListMore, clears the selection and adds all the row objects. Pressing it again does the same thing, so there is no quick way back to nothing picked. Take three loaded rows, all picked: a second press still leaves three entries, and the user has to tap each row name to undo them.

I want three visible behaviours. "Next" shows the count after its normal label. "Next" is disabled while the count is zero. "Select all" clears everything when everything loaded is already picked. They share one cause: the selection has no feedback in the bottom bar. So I put the display in one small helper, updateSubmitState, next to the other private methods. It reads mSubModelMoreSelectedList.size(). For a count above zero it sets the button text to the stored label followed by the count in parentheses. Otherwise it sets the plain label, and it enables the button only when the count is positive.

For the label I considered a new formatted string resource. That would mean touching resource files, and the Chinese and English variants already come from the layout. Instead I read mbtSubmit.getText() once in initView, right after the button is found, and keep it in a new CharSequence field. Whatever the layout says stays the base text, and the count is only ever appended to that stored copy. Reading the button text on each update would stack counts, for example "Next (1) (2)".

The helper must run wherever the selection changes. That is the single-row toggle after either branch, the select-all case after its notify, and the end of the function_text case after the if/else, since both branches clear the selection. It also runs in onRefresh, which clears the selection when it is non-empty, and in the isRefresh replace path of the callback, which clears it again before refilling. I also call it once from initView so the button starts disabled with its plain label. The append path of the callback keeps the selection as it is, so it needs no call there.

For the select-all toggle I need to know whether every loaded row is already picked. The clean test would be each row's is_in flag. But this class only ever calls setIs_in, and I do not want to guess the getter name on the bean. I compare sizes instead: the selection is treated as full when mDataListMore is non-empty and mSubModelMoreSelectedList.size() equals mDataListMore.size(). This holds because select-all replaces the selection instead of adding to it, and single toggles add only for a row whose view is not selected and remove by model_id. So no row should have two entries, and every entry belongs to a loaded row, because onRefresh and both edit toggles clear the selection together with the rows. The append path keeps the selection while adding rows, so after a new page the sizes differ and select-all selects again, now including the new rows. That is the behaviour I want.

The clearing branch sets is_in to false on every row of mDataListMore, empties the selection and lets the shared notifyDataSetChanged redraw the panel. The adapter probably binds each name view's selected state from is_in, as the existing select-all already depends on for its own redraw. The browse list holds the same ResultBean objects, so its rows lose the flag too. That matches what the isRefresh path already does when it resets is_in.

The empty-list guard in bt_submit stays even though the button will be disabled. A disabled Button does not deliver clicks. The extra check is cheap and keeps the rule local to the click: if mSubModelMoreSelectedList is empty the case just breaks, and SubModelActivity is not started. I show no toast there, because the disabled button already explains the state, and the file's only toasts report network or server outcomes.

The browse list's single-tap path in onItemChildClick is unchanged. It always sends exactly one id and has nothing to count. The request, its paging and the callback's handling of errno are unchanged. The only new line in the callback is the helper call after isRefresh is set back to false.

A worked example, with three rows A, B and C loaded in the edit panel. Today, tapping A and C leaves the button reading just its layout text, and "next" sends [A, C]. Pressing "next" with nothing picked opens SubModelActivity with []. With the change, the button reads the label followed by " (2)" after A and C are tapped and still sends [A, C]. With nothing picked it shows the bare label, is disabled, and nothing opens.

A second example, starting from A and C picked. Pressing select-all today and now gives three entries, because the sizes 2 and 3 differ, and the button then shows " (3)". Pressing select-all again today still leaves three entries. With the change the sizes are equal, so all three rows lose is_in, the selection empties and the button goes back to its bare label, disabled. With no rows loaded, allSelected is false, the select branch adds nothing, and the button stays disabled.

The class comment at the top describes the edit list, so I extend it with the count, the disabled state and the clearing press. The comment on the select-all case now describes the clearing branch, and the original wording moves into the select branch, where it is still true. A test should pin down several things. The submit button is disabled on first entry to edit mode, and its text gains " (1)" after one name tap. Tapping the same name again returns the bare label. Two presses of select-all leave an empty selection with every row's is_in false. Pull-to-refresh and leaving edit mode both return the button to its disabled, bare state.

@@ -3,7 +3,9 @@
  * chosen model IDs. Two RecyclerViews, each in its own SwipeRefreshLayout, are filled from the
  * same reply. In the browse list, tapping a row opens that one model. In the edit list, shown
  * while the title-bar text is toggled on, rows are multi-selected into mSubModelMoreSelectedList
- * before "next". QuerySubModelListData builds the request from the stored login bean, the project
+ * before "next", which shows how many rows are picked and stays disabled while none are. Pressing
+ * select-all when every loaded row is already picked clears the selection again.
+ * QuerySubModelListData builds the request from the stored login bean, the project
  * ids and subModePage, and QuerySubModelListDataCallback then either replaces both lists (when
  * isRefresh is set) or appends a page to both, advancing subModePage.
  */
@@ -93,6 +95,10 @@
      */
     private List<QuerySubModelListDataResultBean.ResultBean> mSubModelMoreSelectedList = new ArrayList<>();
     private LinearLayout mllBottomContent;//编辑状态下的底部按钮栏
+    /**
+     * Text the "next" button carries in the layout; the selection count is shown after it.
+     */
+    private CharSequence mSubmitLabel;
 
 
     @Override
@@ -127,6 +133,10 @@
         mBtSelectedAll.setOnClickListener(this);
         mbtSubmit = findViewById(R.id.bt_submit);
         mbtSubmit.setOnClickListener(this);
+        // The label from the layout is kept so the selection count can be appended to it and
+        // taken off again without building the text from a resource.
+        mSubmitLabel = mbtSubmit.getText();
+        updateSubmitState();
 
         //RecyclerView初始化
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
@@ -188,6 +198,7 @@
                         mResultBean.setModel_name(mDataListMore.get(position).getModel_name());
                         mSubModelMoreSelectedList.add(mResultBean);
                     }
+                    updateSubmitState();
                 }
             }
         });
@@ -289,19 +300,40 @@
                     isRefresh = true;
                     QuerySubModelListData();
                 }
+                updateSubmitState();
                 break;
             case R.id.bt_selected_all://全选
-                // Marks every loaded edit row as selected, then replaces the selection with those
-                // same row objects. For example, with 3 rows loaded and 1 already picked, the
-                // selection ends with exactly 3 entries and no duplicate.
-                for (int i = 0; i < mDataListMore.size(); i++) {
-                    mDataListMore.get(i).setIs_in(true);
-                }
-                mSubModelMoreSelectedList.clear();
-                mSubModelMoreSelectedList.addAll(mDataListMore);
+                // When every loaded edit row is already picked, the button works as "clear all":
+                // each row's is_in flag is reset and the selection is emptied. Select-all and
+                // single toggles should never leave two entries for one row, so equal sizes mean
+                // every loaded row is picked. For example, with 3 rows loaded and all 3 picked, a
+                // press leaves 0 entries.
+                boolean allSelected = !mDataListMore.isEmpty()
+                        && mSubModelMoreSelectedList.size() == mDataListMore.size();
+                if (allSelected) {
+                    for (int i = 0; i < mDataListMore.size(); i++) {
+                        mDataListMore.get(i).setIs_in(false);
+                    }
+                    mSubModelMoreSelectedList.clear();
+                } else {
+                    // Marks every loaded edit row as selected, then replaces the selection with
+                    // those same row objects. For example, with 3 rows loaded and 1 already
+                    // picked, the selection ends with exactly 3 entries and no duplicate.
+                    for (int i = 0; i < mDataListMore.size(); i++) {
+                        mDataListMore.get(i).setIs_in(true);
+                    }
+                    mSubModelMoreSelectedList.clear();
+                    mSubModelMoreSelectedList.addAll(mDataListMore);
+                }
                 mRvSubModelMoreAdapter.notifyDataSetChanged();
+                updateSubmitState();
                 break;
             case R.id.bt_submit://下一步
+                // The button is disabled while nothing is picked; this check also keeps an empty
+                // id list from reaching SubModelActivity if a click still arrives.
+                if (mSubModelMoreSelectedList.isEmpty()) {
+                    break;
+                }
                 // Model ids are collected in selection order; picking rows A then C yields [A, C].
                 List<String> modelIdList = new ArrayList<>();
                 for (int i = 0; i < mSubModelMoreSelectedList.size(); i++) {
@@ -364,7 +396,22 @@
         }
         mRvSubModelAdapter.notifyDataSetChanged();
         mRvSubModelMoreAdapter.notifyDataSetChanged();
+        updateSubmitState();
         QuerySubModelListData();
+    }
+
+    /**
+     * Shows how many edit rows are picked on the "next" button and enables it only when at least
+     * one is picked, so SubModelActivity is never opened with an empty model id list.
+     */
+    private void updateSubmitState() {
+        int count = mSubModelMoreSelectedList.size();
+        if (count > 0) {
+            mbtSubmit.setText(mSubmitLabel + " (" + count + ")");
+        } else {
+            mbtSubmit.setText(mSubmitLabel);
+        }
+        mbtSubmit.setEnabled(count > 0);
     }
 
     /**
@@ -468,6 +515,9 @@
                                     mDataListMore.get(i).setIs_in(false);
                                 }
                                 isRefresh = false;
+                                // The selection was emptied above, so the count is taken off
+                                // "next" and the button is disabled again.
+                                updateSubmitState();
                                 // Page 1 has been consumed, so the next load-more asks for page 2.
                                 subModePage++;
                                 mRvSubModelAdapter.loadMoreComplete();
